The cart drop targets on the search screen, the banner detail dialog and the recommended products sheet give no sign that a product can be dropped on them. They also accept every drag, whatever it carries. A drag of an image or other non-text content is treated as a product and fails when it is dropped. The targets should visibly react while a product hovers over them and return to normal afterwards. They should refuse drags that cannot carry a product. A drop without product text should be reported as failed instead of breaking, and all three targets should behave the same way.

Today `onDrag` picks the owner by `kind`, casts it, and then runs an inner switch on the drag action. That inner switch appears three times with nearly identical text. Actions 1, 2, 4, 5 and 6 just `break`, and `handled` stays true, so every target accepts every drag at its start. Only action 3, the drop, does any work. It takes `dragEvent.getClipData().getItemAt(0)`, calls `getText()` and then `toString()` on the result with no check, parses that into a `Product` and adds it to the cart. The three branches differ only in how the product reaches the cart and whether analytics runs.

This causes two problems. First, the user gets no feedback. Entering and leaving a target does nothing visible, so nothing shows where a dragged product will land. Second, because the start event always returns true, the view claims drags that have nothing to do with products. The system then delivers the drop for, say, an image dragged from another app. At that point `item.getText()` can return null, and `text.toString()` throws inside the listener.

Both problems sit in the part that is the same for all three targets: the non-drop actions and the reading of the dropped clip. So I want one shared place for that work and will leave the owner-specific cart logic in the branches it already lives in. One shared static helper handles the progress actions. A second reads the product off a drop, and a third sets the hover mark. Each branch's `case 1/2/4/5/6` then delegates and stores the helper's answer in `handled`. Each drop case calls the reader and gives up with `handled = false` when it gets nothing back.

I also looked at moving the whole action switch up front, so that the kind dispatch only happens on a drop. That would remove more duplication, but the cast at the top of each branch would then run only on a drop. A mismatched owner would fail later than it does now. It would also mean re-indenting every cart line for no behavioural gain. Keeping the per-kind structure keeps the cast timing and the cart calls exactly as they are, and it keeps the change centred on the drag handling.

On the start action the helper checks `getClipDescription()` for `ClipDescription.MIMETYPE_TEXT_PLAIN`. The product travels as text in the first clip item, and the drag source probably builds its clip as plain text, so this is the natural gate. Returning false at the start is exactly what the old comment warned about: the view then receives no further events for that drag. That consequence is now the goal, because a refused drag never reaches the drop code and never gets highlighted. The description can be absent, so a null description is treated as a refusal. This needs a new import of `android.content.ClipDescription`.

For the hover mark I scale the view up a little on action 5, entered, and back to 1 on 4, ended, and 6, exited. I also reset it at the start of reading a drop, so the target snaps back right away. Ended reaches every view that accepted the drag, dropped on or not, so the mark cannot stay behind when the user drops elsewhere or cancels. I chose scale over `setActivated` or alpha. Scale works whatever background the target has. Activated would only show if the view's drawable had a state for it, and alpha is more likely to be in use already for disabled styling. The factor lives in one constant, so it is easy to tune.

The drop reader checks that the clip data is present and has at least one item, and that the first item's text is non-null, before handing the string to `Product.Companion.fromJson`. On any miss it returns null, the branch sets `handled` to false and skips the cart and `view.invalidate()`. The drag source then learns through the drop result that nothing was added. Once the start-time MIME check is in place, these checks should rarely fire. They remain for a clip whose description says plain text but whose first item holds only a URI or an intent.

Take a concrete case: a product JSON dragged as plain text onto the search screen's target, `kind` 0. At the start both versions return true. On entering, the view's scaleX and scaleY are 1 today and become 1.1 with the new code. On leaving they go back to 1. On the drop, the old code parses and adds with `OrderItemOrigin.SEARCHING` and `SearchResultsRefresher`, tracks analytics, invalidates and returns true. The new code first resets the scale to 1 and then does exactly the same and returns true.

Now an image with MIME type image/png dragged over the recommended sheet's button, `kind` 2. Today the start returns true, and a drop reaches `item.getText()`, which yields null, so `text.toString()` throws a NullPointerException. With the new code the start returns false, the view never hears of that drag again, it is never scaled, and `addToCart` on the sheet is never called.

The value of `handled` needs care. It used to be true for every known action. Now it is false in three cases: when the start refuses the drag, when a drop carries no product, and, as before, for unknown codes. The comment next to its declaration says "Only unrecognized action codes return false", which would become wrong, so I will rewrite it. The branch-local comment in kind 0 that said the other actions "need no work" is also wrong now and gets replaced with a description of the shared handling. The comment about clip data being present only on a drop still holds and stays.

What does not change: the cast and `checkNotNullParameter` at the top of each branch, the `ProductsSearchActivity.NO_STATE` read, the cart calls with their origin, context, refresher and the 56 mask, the analytics call in kinds 0 and other but not 1, and `view.invalidate()` after a successful add. The search activity constructs the listener with kind 0 and the recommended sheet with kind 2. Both constructor calls are untouched, and the banner dialog probably constructs it with kind 1 in the same way. The file header comment describes the listener's behaviour, so it will gain a sentence about the hover mark and refusals.

One edge case is a target that already has a scale other than 1. The mark resets it to 1 when the hover ends. None of the current targets are likely to be scaled, but this is worth remembering if one ever is. Another is a drag that enters, leaves and re-enters several times. Each enter sets 1.1 and each exit sets 1, so the final state is always correct without counting.

A test should pin down several things. The start action with a plain-text description returns true, and one with only image/png returns false. Entering sets both scales to the hover factor, and exiting or ending restores 1. A drop whose first item has null text returns false and leaves the cart untouched. A normal drop for each kind still reaches the same cart or sheet call as before, with analytics fired only for kinds 0 and 2.

@@ -4,10 +4,14 @@
  * the cart through the owner chosen by kind, and the target view is redrawn. Kind 0 adds with the
  * searching origin and refreshes the search results. Kind 1 does the same for a banner dialog with
  * its own refresher. Other kinds go through the recommended sheet's own addToCart.
+ * All kinds share the rest of the drag: only drags whose clip is plain text are accepted at the
+ * start, the view is scaled up slightly while such a drag hovers over it, and a drop that carries
+ * no text is reported as failed instead of being parsed.
  */
 package app.callbacks;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -36,11 +40,66 @@
         this.owner = obj;
     }
 
+    /** How far a target grows while a draggable product hovers over it. */
+    private static final float HOVER_SCALE = 1.1f;
+
+    /**
+     * Handles every drag action but the drop, which is the same for all targets. The start accepts
+     * only drags whose clip is plain text, since that is how a product travels; refusing it means
+     * this view receives nothing more of that drag. Entering marks the view, and leaving or the
+     * end of the drag clears the mark.
+     */
+    private static boolean onDragProgress(View view, DragEvent dragEvent) {
+        switch (dragEvent.getAction()) {
+            case 1: {
+                ClipDescription description = dragEvent.getClipDescription();
+                return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            }
+            case 5:
+                setHighlighted(view, true);
+                return true;
+            case 4:
+            case 6:
+                // Ended reaches every view that accepted the drag, dropped on or not, so no mark
+                // outlives the drag.
+                setHighlighted(view, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears the hover mark and reads the dropped product from the text of the first clip item.
+     * Returns null when the drop carries no text, so the drop can be reported as failed.
+     */
+    private static Product readDroppedProduct(View view, DragEvent dragEvent) {
+        setHighlighted(view, false);
+        ClipData clipData = dragEvent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
+        CharSequence text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        String jsonProduct = text.toString();
+        return Product.Companion.fromJson(jsonProduct);
+    }
+
+    private static void setHighlighted(View view, boolean highlighted) {
+        float scale = highlighted ? HOVER_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         int kind = this.kind;
-        // Stays true for every known drag action, so the view keeps receiving the drag. Only
-        // unrecognized action codes return false.
+        // False when the drag is refused at its start, when a drop carries no product, and for
+        // unrecognized action codes. Every other action counts as handled.
         boolean handled = true;
         Object owner = this.owner;
         switch (kind) {
@@ -49,23 +108,24 @@
                 int noState = ProductsSearchActivity.NO_STATE;
                 Intrinsics.checkNotNullParameter(productsSearchActivity, "this$0");
                 switch (dragEvent.getAction()) {
-                    // Drag started, location, ended, entered and exited need no work but still
-                    // count as handled. Returning false on the start event would stop all further
-                    // events for this drag.
+                    // Drag started, location, ended, entered and exited are shared by all
+                    // targets: the start decides whether the drag can carry a product, and the
+                    // others move the hover mark.
                     case 1:
                     case 2:
                     case 4:
                     case 5:
                     case 6:
+                        handled = onDragProgress(view, dragEvent);
                         break;
                     case 3: {
                         // Clip data is only present on a drop, which is why it is read only here.
                         // The first item must hold the product JSON.
-                        ClipData.Item item = dragEvent.getClipData().getItemAt(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        CharSequence text = item.getText();
-                        String jsonProduct = text.toString();
-                        Product product = Product.Companion.fromJson(jsonProduct);
+                        Product product = readDroppedProduct(view, dragEvent);
+                        if (product == null) {
+                            handled = false;
+                            break;
+                        }
                         // The refresher runs after the cart changes, so the result rows and the
                         // cart button show the new amount.
                         Cart.addProduct$default(Cart.Companion.getInstance(), product, productsSearchActivity, OrderItemOrigin.SEARCHING, null, null,
@@ -92,13 +152,14 @@
                     case 4:
                     case 5:
                     case 6:
+                        handled = onDragProgress(view, dragEvent);
                         break;
                     case 3: {
-                        ClipData.Item item = dragEvent.getClipData().getItemAt(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        CharSequence text = item.getText();
-                        String jsonProduct = text.toString();
-                        Product product = Product.Companion.fromJson(jsonProduct);
+                        Product product = readDroppedProduct(view, dragEvent);
+                        if (product == null) {
+                            handled = false;
+                            break;
+                        }
                         // Adds with the same searching origin as kind 0 but sends no analytics
                         // event.
                         Cart.addProduct$default(Cart.Companion.getInstance(), product, bannerDetailDialog.requireContext(), OrderItemOrigin.SEARCHING, null, null,
@@ -121,13 +182,14 @@
                     case 4:
                     case 5:
                     case 6:
+                        handled = onDragProgress(view, dragEvent);
                         break;
                     case 3: {
-                        ClipData.Item item = dragEvent.getClipData().getItemAt(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        CharSequence text = item.getText();
-                        String jsonProduct = text.toString();
-                        Product product = Product.Companion.fromJson(jsonProduct);
+                        Product product = readDroppedProduct(view, dragEvent);
+                        if (product == null) {
+                            handled = false;
+                            break;
+                        }
                         // The sheet's addToCart does the cart work, and the add is then tracked
                         // against the sheet's host activity.
                         recommendedProductsSheet.addToCart(product, null, null);
